When some of the selected iSCSI name and target pairs cannot be removed, the confirmation step reports only one kind of problem at a time. If one pair's target is gone, the user is not told that another pair's name is missing from its port, or that they lack authority over a third. They fix one problem, retry and meet the next.

Every pair that cannot be removed should be reported in one go, each with the first reason that applies to it. The selection must still be refused if any pair fails, and the existing error codes should stay.

The confirmation step checks the pairs in three stages. The first asks whether the target exists, the second whether the name is on the target's port, and the third whether the user has authority over the target. The second and third each sit behind `if (errList.size() == 0)`, so a single error in an earlier stage switches off the later stages for the whole selection, including pairs that had nothing wrong in that stage.

That condition is broader than it needs to be. The comment above the name check explains that it runs only when every target was found because each lookup reads the port of the pair's target. That is a dependency inside one pair: if this pair's target is missing, there is little point in looking for its name there. It is no reason to skip the name check for a different pair whose target was found. The same holds for the authority check.

Take four pairs in this order: A has a missing target, B has its target but its name is not on the port, C passes both checks but its target is not in `enableHgList`, and D is fine. Under the present lines the first loop records 206513 for A, `errList` then has size 1, and both later blocks are skipped. The dialog gets one error. After A is dropped from the selection, a second attempt yields 206514 for B only, and a third yields 206226 for C. It takes three refusals to learn what one pass could have said.

I want the stages to filter pairs rather than gate the whole selection. The first loop puts each pair whose target exists into `targetOkList`, the name check walks only that list and fills `nameOkList`, and the authority check walks only `nameOkList`. For the same four pairs, `errList` ends with 206513 for A, 206514 for B and 206226 for C, and D has no error. The selection is still refused, because the `errList.size() > 0` test that leads to `createError` stays as it is.

The obvious alternative is a single loop that runs all three checks on each pair and continues at the first failure. It finds the same errors but puts them in pair order, so a 206226 could come before a 206513. Today the target errors can only ever stand at the head of the list. `getRepresentativeError(errList)` chooses the error that is finally thrown, and its choice may well depend on order, so I prefer to keep the errors in stage order and leave that input as familiar as possible.

Another option is to run every check on every pair and record every failure. I decide against that. A pair whose target does not exist would then also be looked up by name and by authority, and the extra messages would only be consequences of the first. Two entries for the same `hostInfo` might also not suit the error dialog, which receives the table and the error list side by side. One error per pair, the earliest that applies, is clear enough for the user to act on.

`transInfoList` itself must not shrink. It goes to `createError` together with the errors, and the valid pairs should remain in it, so I collect the survivors in separate lists instead of removing failures from it. The new lists hold references to the same pair objects, so an error recorded against `hostInfo` still refers to the very object in the full list. Nothing is copied or altered along the way.

The authority stage has some preparation before its loop: it builds a `SJctrResourceGroupUtility` from `allRsgList.get(0)` and derives the enabled list from it. Today that happens only when all pairs have passed. I keep a condition around it, now `nameOkList.size() > 0`, so that a selection in which nothing survives the first two checks does not trigger a pointless authority lookup. If at least one pair survives, the lookup is needed and runs once for all of them.

There is one new situation to think about. The name check can now run in a request where some other target is missing, whereas before it could not. For each pair it actually examines, though, the target was found in the first loop, exactly as before. It calls `getPortInfoByPortIndex` with the port of that pair and searches the result. If a port has targets but no name information, the present code fails in the same way when all targets are present, so I am not creating a new kind of input for that lookup.

`errInfo` loses its meaning here. It holds the first error found across the stages and is handed to `createError`, where the thrown error is chosen by `getRepresentativeError(errList)` instead. With several kinds of error in one request, a separate first error is only a second and possibly contradictory answer to the same question. I drop the variable and the parameter; the method is private, so no other class is affected. The three places that build a `SJctrError` and wrap it in a `SJctrErrorColumnData` then become identical except for the code, and a small private helper, `addPairError`, does that for all three.

The piece I still have to check is `getRepresentativeError`. Until now it has only ever received a list in which every error had the same code from this class; it can now get two or three different ones. It takes a list and returns one error, so it is probably built to choose among mixed entries, and the other wizards probably rely on that. Still, which code ends up on the exception for a mixed selection is its decision, and it is worth confirming on a running screen that the result reads sensibly.

For selections with just one kind of failure nothing should change. If there is only pair A, the first loop records 206513, `targetOkList` and `nameOkList` stay empty, the name loop has nothing to do and the authority block is skipped. `errList` holds one 206513 entry, the same as today. If every pair is valid, all of them reach the authority loop, `errList` stays empty and `createError` is not called. Log texts are the same too, although a mixed selection now writes a line for each pair that fails instead of stopping after the first kind.

The two host screens, `SJctrHostDC` and `SJctrIscsiPortHostDC`, open this wizard by passing its class to `createWizard`. They neither call the checks directly nor see the lists, so they need no change. What their users notice is that a refused selection can show more than one kind of reason at once. The comment at the top of the file and the comments beside the stages describe the old gating, so they have to be brought in line as well.

A test should feed the four-pair selection and pin down that `errList` contains exactly three entries, in the order 206513, 206514, 206226, each tied to the right pair, and that D has none. A second case with two pairs whose targets are both missing should give two 206513 entries and never reach the authority lookup. A third should put an unauthorised pair before one with a missing target, so that the stage order is fixed rather than an accident of input order. An all-valid selection should still pass through without an error.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation data for a wizard step that removes links between selected iSCSI names
  * and their iSCSI targets. constructConfirmData reads the selected hosts from the proxy cache and
- * expands them into name-target pairs. It then checks the pairs in three stages, each run only
- * when the earlier stages found nothing: the target exists, the name exists on the target's port,
- * and the user has authority over the target. On any failure it builds an error table and dialog
+ * expands them into name-target pairs. It then checks the pairs in three stages, each run only on
+ * the pairs that passed the earlier stages: the target exists, the name exists on the target's
+ * port, and the user has authority over the target. All failing pairs are therefore reported
+ * together, each with one error. On any failure it builds an error table and dialog
  * and throws; otherwise it caches the pairs and registers an apply controller with the wizard.
  * getModelDirect requests port detail, iSCSI name, iSCSI target and resource group data, the same
  * four kinds constructConfirmData looks up.
@@ -93,6 +94,13 @@
 
 	/**
 	 * <P>設定確認画面読込時の初期化処理</P>
+	 * <P>
+	 * Checks every selected name-target pair before the confirm screen is shown. A pair that fails
+	 * a check is left out of the later checks, while the other pairs go on, so one attempt reports
+	 * every pair that cannot be removed. A single failing pair is enough to refuse the selection.
+	 * </P>
+	 *
+	 * @param wizard	the wizard window that receives the confirm data
 	 */
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		try {
@@ -164,54 +172,50 @@
 
 			//入力値存在チェック
 			List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(selectedHostList.size());
+			// Pairs that pass a stage are collected for the next one. transInfoList itself stays
+			// complete, since the error table needs the valid pairs too.
+			List<SJctrIscsiNameWithTgInfo> targetOkList = new ArrayList<SJctrIscsiNameWithTgInfo>(transInfoList.size());
+			List<SJctrIscsiNameWithTgInfo> nameOkList = new ArrayList<SJctrIscsiNameWithTgInfo>(transInfoList.size());
 			// 入力チェック
-			SJctrError errInfo = null;
 			// iSCSI存在チェック
 			for (SJctrIscsiNameWithTgInfo hostInfo : transInfoList) {
 				// iSCSI Targetの存在チェック
 				SJmoIscsiTargetInfo chkIscsiTarget = SJctrIscsiUtility.getIscsiTargetInfoByIndex(portIscsiList, hostInfo.getIscsiTargetInfo());
-				// Every missing target is recorded against its pair, but errInfo keeps only the
-				// first error found.
+				// Every missing target is recorded against its pair; only pairs whose target
+				// exists go on to the name check.
 				if (chkIscsiTarget == null) {
 					dc.getLogUty().putlog("constructConfirmData", "No iSCSI Target in the list.");
 					// セレクトボックスの値が無効です。
-					SJctrError err = new SJctrError(12, 22, 206513);
-					SJctrErrorColumnData errData = new SJctrErrorColumnData(hostInfo, err);
-					errList.add(errData);
-					if (errInfo == null) {
-						errInfo = err;
-					}
+					addPairError(errList, hostInfo, 206513);
+				} else {
+					targetOkList.add(hostInfo);
 				}
 			}
-			// Runs only when every target was found, since each lookup reads the port of the
+			// Covers only pairs whose target was found, since each lookup reads the port of the
 			// pair's target.
-			if (errList.size() == 0) {
-				// iSCSI Nameの存在チェック
-				for (SJctrIscsiNameWithTgInfo hostInfo : transInfoList) {
-					SJmoPortIndex portIndex  = new SJmoPortIndex();
-					portIndex.setSPort(hostInfo.getIscsiTargetInfo().getSPort());
-					SJmoPortIscsiNameInfo  iscsiNameList = (SJmoPortIscsiNameInfo) SJctrIscsiUtility.getPortInfoByPortIndex(ptIscsiNameInfoList, portIndex);
-					// binarySearch needs the port's name list sorted in the order of its elements;
-					// a negative result means the name is not on that port.
-					int index = Collections.binarySearch(iscsiNameList.getAlPortIscsiName(), hostInfo.getIscsiNameInfo());
-					if (index < 0) {
-						dc.getLogUty().putlog("constructConfirmData", "No iSCSI Name in the list.");
-						// セレクトボックスの値が無効です。
-						SJctrError err = new SJctrError(12, 22, 206514);
-						SJctrErrorColumnData errData = new SJctrErrorColumnData(hostInfo, err);
-						errList.add(errData);
-						if (errInfo == null) {
-							errInfo = err;
-						}
-					}
+			// iSCSI Nameの存在チェック
+			for (SJctrIscsiNameWithTgInfo hostInfo : targetOkList) {
+				SJmoPortIndex portIndex  = new SJmoPortIndex();
+				portIndex.setSPort(hostInfo.getIscsiTargetInfo().getSPort());
+				SJmoPortIscsiNameInfo  iscsiNameList = (SJmoPortIscsiNameInfo) SJctrIscsiUtility.getPortInfoByPortIndex(ptIscsiNameInfoList, portIndex);
+				// binarySearch needs the port's name list sorted in the order of its elements;
+				// a negative result means the name is not on that port.
+				int index = Collections.binarySearch(iscsiNameList.getAlPortIscsiName(), hostInfo.getIscsiNameInfo());
+				if (index < 0) {
+					dc.getLogUty().putlog("constructConfirmData", "No iSCSI Name in the list.");
+					// セレクトボックスの値が無効です。
+					addPairError(errList, hostInfo, 206514);
+				} else {
+					nameOkList.add(hostInfo);
 				}
 			}
-			// The authority check runs only when both earlier checks passed.
-			if (errList.size() == 0) {
+			// The authority check covers only pairs that passed both earlier checks. With no such
+			// pair left, the enabled list is not built at all.
+			if (nameOkList.size() > 0) {
 				// 指定iSCSI Nameの紐づけ権限チェック
 				SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(wizard.getOwner(), allRsgList.get(0));
 				List<SJmoHostGroupIndex> enableHgList = SJctrIscsiUtility.getEnableResourceHgList(rsgUtil);
-				for (SJctrIscsiNameWithTgInfo hostInfo : transInfoList) {
+				for (SJctrIscsiNameWithTgInfo hostInfo : nameOkList) {
 					// リスト内のiSCSI Nameに紐づいているiSCSI Targetの権限を取得する
 					SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
 					hgIndex.setSPort(hostInfo.getIscsiTargetInfo().getSPort());
@@ -223,12 +227,7 @@
 					if (index < 0) {
 						// iSCSI Name紐づけの権限チェック
 						dc.getLogUty().putlog("constructConfirmData", "There is no authority of the iSCSI Target assigned to selected iSCSI Name.");
-						SJctrError err = new SJctrError(12, 22, 206226);
-						SJctrErrorColumnData errData = new SJctrErrorColumnData(hostInfo, err);
-						errList.add(errData);
-						if (errInfo == null) {
-							errInfo = err;
-						}
+						addPairError(errList, hostInfo, 206226);
 					}
 				}
 			}
@@ -240,7 +239,7 @@
 			if (errList.size() > 0) {
 				// createError always throws, so the caching below runs only when no stage found an
 				// error.
-				createError(confirmData, dc, transInfoList, errList, errInfo);
+				createError(confirmData, dc, transInfoList, errList);
 			}
 
 			// PrivateCacheを生成
@@ -309,14 +308,30 @@
 	}
 
 	/**
+	 * <P>iSCSI NameとiSCSI Targetの組に対するエラーを登録する</P>
+	 * Each pair is passed here at most once, because a failing pair is left out of the later
+	 * checks.
+	 *
+	 * @param errList	the list that receives the error
+	 * @param hostInfo	the pair that failed a check
+	 * @param errCode	the code of the check that failed
+	 */
+	private void addPairError(List<SJctrErrorColumnData> errList,
+			SJctrIscsiNameWithTgInfo hostInfo,
+			int errCode) {
+		SJctrError err = new SJctrError(12, 22, errCode);
+		SJctrErrorColumnData errData = new SJctrErrorColumnData(hostInfo, err);
+		errList.add(errData);
+	}
+
+	/**
 	 * @param errList
 	 * @throws SJcException
 	 */
 	private void createError(SJctrRemoveHostsConfirmData confirmData,
 			SJctrWizardWindowDC dc,
 			List<SJctrIscsiNameWithTgInfo> transInfoList,
-			List<SJctrErrorColumnData> errList,
-			SJctrError errInfo) {
+			List<SJctrErrorColumnData> errList) {
 		// 選択された値をソート
 		Collections.sort(transInfoList, new SJctrIscsiNameWithAliasComparator());
 
@@ -337,7 +352,8 @@
 		SJctrErrorDataController errDc = (SJctrErrorDataController) dc.getOwner().getDataController(rel);
 		// The dialog shows the host table next to the per-pair errors.
 		errDc.setParameter(hostTable, errList);
-		// The thrown error is the one errDc picks from errList.
+		// The thrown error is the one errDc picks from errList, which can hold errors from all
+		// three checks in the order the checks ran.
 		SJctrError err = errDc.getRepresentativeError(errList);
 		SJcException exp = err.createException();
 		// Attaches the dialog to the exception so the error can be shown with it.
